Product sync during login is slower than it needs to be. Page N+1 is requested only after the view has finished saving page N, so for a catalogue with many pages the network wait and the local save never overlap and the total time is roughly the sum of both for every page. The next products page should already be loading while the view saves the current one. The view should get the same pages in the same order, and it should still see an error only for a page it actually asked for.

Right now the presenter sends a products request only when `getProducts(page, searchKey)` is called, and every request goes through the one `mProductsResponseNetworkView`. The success handler passes the page straight to `mView.onSaveProducts`. The activity then saves it and calls `getProducts(response.currentPage + 1, "")` for the next one. That makes the whole sync a strict chain: fetch, save, fetch, save. While the view writes a page, the network sits idle. While a request is in flight, the view has nothing to do. On a large product list this per-page chain is the hot path of the sync screen.

The fix is to fetch ahead. When a page is delivered, the presenter sends the request for the following page with the same search key before it hands the current page to the view. The save and the next network round trip then run at the same time. When the view later asks for that page, there are two cases. Either it has already arrived, and the presenter delivers it at once, or it is still in flight, and the presenter just notes that the view is now waiting for it.

I could give the look-ahead request its own second wrapper, but I don't think that is needed. A look-ahead fetch only starts when the previous page is handed to the view. At that moment nothing else is in flight on the products wrapper. The view's next request is for exactly that page, so it never triggers a second call. The single products wrapper therefore never has more than one request outstanding. That keeps the existing statement in `onAttach` true, and it avoids depending on how `NetworkView` behaves when `callApi` is called again while a call is still running. I update that comment to say that the look-ahead page also goes through this wrapper.

The state I need is small. For the request in flight I keep its page, its search key and whether the view has asked for it. For a response that arrived before it was asked for, I keep the response with its page and key. I key on the page number the presenter itself requested rather than on `currentPage` in the response, so nothing depends on how the server fills that field. Search keys are compared null-safely with a plain helper. I avoid `Objects.equals` to keep the older Android API levels working.

Reentrancy matters. The activity probably calls `getProducts` synchronously from inside `onSaveProducts`, or at least soon after. So the look-ahead request must be registered before `setProductsResponse` is called. If it were not, the view's call for page+1 would find no in-flight page and would send a duplicate request. `deliverProducts` does the look-ahead first and the hand-off second. The success handler also copies and clears the in-flight fields before it delivers, so the new look-ahead can overwrite them safely.

Errors need their own hook for products. If the failed request was one the view asked for, the message goes to `mView.onShowError` exactly as before. If it was a speculative look-ahead, it is dropped and the in-flight state is cleared. When the view then asks for that page, a fresh request goes out, and any error from that one is shown. Payment methods keep using the shared `getOnShowError`, which is unchanged. `onAttach` and `onDetach` both reset the products state, so a reattached presenter never serves a page held from an earlier session.

The price is one extra request at the end. After the last page, the presenter still asks for last+1. The view does not ask for it; it moves on to `getPaymentMethods`, which has its own wrapper. The held result is never used, and an error from it is silently ignored. One wasted request per sync seems a fair trade for overlapping every other page.

Take a view that calls `getProducts(1, "")` on a three-page catalogue. With the present lines, page 1 is fetched and then saved. Only after the save does `getProducts(2, "")` send request 2, and the same happens for page 3. That is three fetches and three saves, strictly one after another. With the new lines, page 1 arrives and request 2 goes out immediately, then the view saves page 1. When the view calls `getProducts(2, "")`, page 2 is either already held and delivered at once, with request 3 sent, or still in flight and simply marked as wanted. The view receives pages 1, 2 and 3 in the same order as before. Before handing over page 3, the presenter sends request 4.

A second case: `getProducts(5, "x")` while page 3 with key "" is held. The page and key don't match, so the held page is discarded and page 5 is requested normally, as today. The public signatures of `getProducts`, `setProductsResponse` and `getPaymentMethods` stay the same, so the activity and the generated factory keep compiling.

A test should pin down several things. Pages reach `onSaveProducts` in request order with no duplicate `mApi.products` call for a page the view asks for. Exactly one call for page last+1 is made. A failed look-ahead does not reach `onShowError`, but the retried request's failure does. A page arriving before the view asks for it is delivered when the view calls `getProducts`. And after `onDetach` followed by `onAttach`, nothing held from before is served.

@@ -30,6 +30,17 @@
     private NetworkView<ProductsResponse> mProductsResponseNetworkView;
     private NetworkView<PaymentMethodsResponse> mPaymentMethodsResponseNetworkView;
 
+    private static final int NO_PAGE = -1;
+
+    // The products page in flight, the search key it was asked with and whether the view is
+    // waiting for it; a page that arrives before the view asks for it is held until it does.
+    private int mInFlightPage = NO_PAGE;
+    private String mInFlightSearchKey;
+    private boolean mInFlightRequested;
+    private ProductsResponse mPrefetchedProducts;
+    private int mPrefetchedPage = NO_PAGE;
+    private String mPrefetchedSearchKey;
+
     @Inject
     @Named("jwt")
     Api mApi;
@@ -41,9 +52,11 @@
     @Override
     public void onAttach(LoginSyncView view) {
         this.mView = view;
-        // Both wrappers share the same kind of hooks; every products page goes through this single
-        // products wrapper.
-        mProductsResponseNetworkView = new NetworkView<>(getOnShowProgressBar(), getOnHideProgressBar(), getOnShowError(), getProductsResponse());
+        clearProductsState();
+        // Both wrappers share the progress hooks; every products page, including the one fetched
+        // ahead while the view saves the previous page, goes through this single products wrapper,
+        // which never has more than one request in flight.
+        mProductsResponseNetworkView = new NetworkView<>(getOnShowProgressBar(), getOnHideProgressBar(), getOnProductsError(), getProductsResponse());
         mPaymentMethodsResponseNetworkView = new NetworkView<>(getOnShowProgressBar(), getOnHideProgressBar(), getOnShowError(), getPaymentMethodsResponse());
     }
 
@@ -53,7 +66,17 @@
         // mView, get the chance to stop first.
         mProductsResponseNetworkView.setSafeUnsubscribe();
         mPaymentMethodsResponseNetworkView.setSafeUnsubscribe();
+        clearProductsState();
         this.mView = null;
+    }
+
+    private void clearProductsState() {
+        mInFlightPage = NO_PAGE;
+        mInFlightSearchKey = null;
+        mInFlightRequested = false;
+        mPrefetchedProducts = null;
+        mPrefetchedPage = NO_PAGE;
+        mPrefetchedSearchKey = null;
     }
 
     /**
@@ -88,10 +111,62 @@
     }
 
     /**
-     * page and searchKey are final so the anonymous Func0 can capture them. Each call hands the
-     * wrapper a fresh factory that builds a new products request.
-     */
-    public void getProducts(final int page, final String searchKey) {
+     * A failed page reaches the view only if the view asked for it; a failed fetch ahead is dropped
+     * so that the view's own request for that page is sent again.
+     */
+    private Action2<String, Boolean> getOnProductsError() {
+        return new Action2<String, Boolean>() {
+            @Override
+            public void call(String aVoid, Boolean aBoolean) {
+                boolean requested = mInFlightRequested;
+                mInFlightPage = NO_PAGE;
+                mInFlightSearchKey = null;
+                mInFlightRequested = false;
+                if (requested) {
+                    mView.onShowError(aVoid);
+                }
+            }
+        };
+    }
+
+    /**
+     * Serves a page that was already fetched ahead, waits for it if it is still in flight, and
+     * otherwise sends a new request.
+     */
+    public void getProducts(int page, String searchKey) {
+        if (mPrefetchedProducts != null && mPrefetchedPage == page && sameSearchKey(mPrefetchedSearchKey, searchKey)) {
+            ProductsResponse productsResponse = mPrefetchedProducts;
+            mPrefetchedProducts = null;
+            mPrefetchedPage = NO_PAGE;
+            mPrefetchedSearchKey = null;
+            deliverProducts(productsResponse, page, searchKey);
+        } else if (mInFlightPage == page && sameSearchKey(mInFlightSearchKey, searchKey)) {
+            mInFlightRequested = true;
+        } else {
+            mPrefetchedProducts = null;
+            mPrefetchedPage = NO_PAGE;
+            mPrefetchedSearchKey = null;
+            fetchProducts(page, searchKey, true);
+        }
+    }
+
+    /**
+     * Starts fetching the following page before the view saves this one, so the request overlaps
+     * the save.
+     */
+    private void deliverProducts(ProductsResponse productsResponse, int page, String searchKey) {
+        fetchProducts(page + 1, searchKey, false);
+        setProductsResponse(productsResponse);
+    }
+
+    private static boolean sameSearchKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void fetchProducts(final int page, final String searchKey, boolean requested) {
+        mInFlightPage = page;
+        mInFlightSearchKey = searchKey;
+        mInFlightRequested = requested;
         mProductsResponseNetworkView.callApi(new Func0<Observable<Response<ProductsResponse>>>() {
             @Override
             public Observable<Response<ProductsResponse>> call() {
@@ -104,7 +179,19 @@
         return new Action1<ProductsResponse>() {
             @Override
             public void call(ProductsResponse productsResponse) {
-                setProductsResponse(productsResponse);
+                int page = mInFlightPage;
+                String searchKey = mInFlightSearchKey;
+                boolean requested = mInFlightRequested;
+                mInFlightPage = NO_PAGE;
+                mInFlightSearchKey = null;
+                mInFlightRequested = false;
+                if (requested) {
+                    deliverProducts(productsResponse, page, searchKey);
+                } else {
+                    mPrefetchedProducts = productsResponse;
+                    mPrefetchedPage = page;
+                    mPrefetchedSearchKey = searchKey;
+                }
             }
         };
     }
